The coin flight's animator listener implements every callback of the full listener interface just to act on one of them. Three empty overrides bury the only real behaviour: removing the overlay and notifying the caller when the flight ends. The listener should state just that end handling, with the same behaviour as today.

In showFlyingIcon the animator gets an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything. It calls windowManager.removeViewImmediate on the overlay view and then invokes animationEndListener. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies that exist only because the interface declares them abstract. They make the block about twice as long as its logic and hide the one override a reader cares about.

The platform already has AnimatorListenerAdapter in android.animation. It implements every callback as a no-op, so subclassing it lets the listener override onAnimationEnd alone. The interface methods with a single argument are abstract, so a lambda cannot replace the listener. Moving the listener into a named inner class would keep the empty methods and only move them elsewhere. The adapter is the smallest change that removes the boilerplate and stays in the file's style of inline anonymous classes. The adapter needs one new import. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

Behaviour does not change. The adapter's start, cancel, repeat, pause and resume callbacks are empty, just like the ones being dropped. When the 600 ms flight that onDialogDismissed starts runs to completion, onAnimationEnd still removes the overlay with removeViewImmediate and then calls the caller's listener, in that order. For MineFragment, which passes tvCoin and a lambda, the lambda still runs once after the overlay is gone. If the animator were ever cancelled, ValueAnimator calls onAnimationCancel, which does nothing in both versions, and then onAnimationEnd, which does the same cleanup as before. The existing comment about removeViewImmediate stays accurate and stays with the override.

Nothing outside the listener has to change. The animator field, its duration and the update listener that calls updateFlyFrame are untouched. A test should check that after the dialog is dismissed and the flight finishes, the overlay is no longer attached and the end listener has fired exactly once, which is what holds today.

@@ -9,6 +9,7 @@
 package com.quavafen.stepaward.module.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -125,12 +126,7 @@
         animator = ValueAnimator.ofInt(params.y, targetViewPosition[1] - ScreenUtils.getStatusBarHeight(getContext().getResources()));
         animator.setDuration(600);
         animator.addUpdateListener(animation -> updateFlyFrame(params, coinIconPosition, targetViewPosition, view, windowManager, animation));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // removeViewImmediate detaches the overlay synchronously before the caller's
@@ -142,16 +138,6 @@
                 if (animationEndListener != null) {
                     animationEndListener.onAnimationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
